The radar always marches its rays in steps of the class-wide epsilon (0.1) and cuts them after the class-wide cap of 1000 steps. Both are static and private or shared, so every radar has the same resolution and range. A coarser, cheaper radar or one that sees further on a large track cannot be built without changing these values for everyone. Each radar should be able to take its own step length and step cap when it is created. Radars built the old way, and radars saved before this, must behave exactly as they do now.

Today calcScore copies the car's position and direction, rotates the direction by theta and scales it with dir.fact(epsilon). It then steps the point forward while ToolsTerrain.isRunnable holds. It breaks once cpt > _CPT_MAX, and it sets cpt to Integer.MAX_VALUE when the point lands on Terrain.EndLine. The distance it records and returns is cpt * epsilon. Both knobs are static: epsilon is protected static and _CPT_MAX is private static. The first fixes the resolution of every ray and the second fixes the range. The only constructor takes thetas, a car and a track, and there is no way to vary either knob.

The cost is real. At 0.1 pixel per step, a ray in open ground does 1001 steps before the cap stops it. With the seven default angles, that is up to about fourteen thousand terrain lookups per call to scores. A bot that only needs a rough reading cannot trade precision for speed. Going the other way, 100.1 pixels of range may be short on a wide track, so the best index is often a tie among capped rays, and the earliest index wins that tie. Making the static fields writable would change every radar in the program at once. That includes the ones built in the generator and the tests, and it is exactly what I want to avoid.

So I add two instance fields, stepLength and maxSteps, and a second constructor that takes them after thetas, car and track. The existing three-argument constructor stays as it is and leaves both fields at zero. Zero means "use the class defaults": getStepLength returns epsilon and getMaxSteps returns _CPT_MAX while the fields are not positive. I chose this fallback over having the old constructor delegate with epsilon and _CPT_MAX, for two reasons.

First, epsilon is protected and not final, so a subclass might change it. Today calcScore reads it on every call. If I copied it into the instance at construction, that live reading would quietly become a snapshot. With the fallback, a radar built the old way still reads the static value each time, exactly as now.

Second, the radar is serializable and its serialVersionUID is fixed, and the new fields are not transient. An object saved before these fields existed will deserialize with stepLength 0.0 and maxSteps 0. A step of zero would make every ray crawl in place until the cap. The same "not positive means default" rule makes such old objects behave as before, without a readObject hook and without touching the stored format. init keeps only rebinding car and track. The field comment states this rule so nobody later "fixes" the zero case into an error.

The new constructor calls the old one first, so thetas defaulting and the distancesInPixels allocation are not duplicated. It then checks its arguments and stores them. The step must be positive and finite. I write the check as !(stepLength > 0) || Double.isInfinite(stepLength) so that NaN is rejected too, since NaN fails every comparison. maxSteps must be at least 1. The upper bound needs care: the loop increments cpt before testing cpt > cap, so a capped ray ends with cpt equal to maxSteps + 1. Integer.MAX_VALUE is the EndLine sentinel. If maxSteps were Integer.MAX_VALUE - 1, a capped ray would score exactly like a finish-line hit. If it were Integer.MAX_VALUE, cpt > cap could never be true and cpt++ would overflow. The bound is therefore Integer.MAX_VALUE - 2. Bad values throw IllegalArgumentException and the message gives the value, which fits a constructor with no other failure path.

Inside calcScore I read the two getters once into locals, step and cap, before the loop. Then dir.fact uses step, the break tests cpt > cap, and both the stored distance and the returned score are cpt * step. The order of the checks stays the same: increment, move, test the cap, test EndLine. The EndLine sentinel stays Integer.MAX_VALUE. The comment beside it names numbers that are only true for the defaults, so I reword it. The sentinel is Integer.MAX_VALUE times the step length, and the 3.7 and 100.1 figures are tied to the default step of epsilon and the default cap. The header comment also says "in steps of epsilon", which would no longer be the whole truth, so it now says the step length and the cap default to epsilon and _CPT_MAX but can be chosen per radar.

Some examples. With new RadarClassique(null, v, c), nothing changes: an open ray gives 1001 * 0.1 = 100.1, a ray that stops after 37 steps gives 3.7, and an EndLine hit gives Integer.MAX_VALUE * 0.1. With new RadarClassique(null, v, c, 0.5, 200), an open ray stops after 201 steps and gives 100.5, for about a fifth of the lookups. A wall about 3.7 pixels ahead is now reached in roughly eight steps and reads near 4.0 rather than 3.7, because each step is coarser. An EndLine hit gives Integer.MAX_VALUE * 0.5, still far above any capped ray. With a step of 0.1 and maxSteps of 5000, the open-ray reading grows to 500.1.

Callers keep working. The generator and the file tests build their radar with new RadarClassique(null, v, c), and the strategy test uses an explicit one-angle array with the same three-argument constructor. None of them is touched, and they get the same scores and distances as today. StrategyRadar probably only goes through scores, getBestIndex, thetas and distancesInPixels, which keep their signatures. thetas, distancesInPixels, bestIndex and current_index keep their names and meaning, and scores itself is unchanged.

A test should pin down several things. A radar from the old constructor reports getStepLength() == 0.1 and getMaxSteps() == 1000. A radar built with 0.5 and 200 reports those values. On a straight runnable stretch longer than the range, it returns 100.5 for the forward angle. Step lengths of 0, -1, NaN and positive infinity are each rejected, and so are maxSteps of 0 and Integer.MAX_VALUE - 1. Integer.MAX_VALUE - 2 is still accepted. A serialization round trip of an old-style radar, after init, should still score like a fresh one. This holds because the zero fields fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Rates each steering angle by marching a point from the car's position along its direction
- * rotated by that angle, in steps of epsilon. The march stops when the terrain is not runnable,
+ * rotated by that angle, in fixed steps. The step length and the step cap default to epsilon and
+ * _CPT_MAX but can be chosen per radar. The march stops when the terrain is not runnable,
  * the step cap is passed, or EndLine is hit. scores fills scores and distancesInPixels and keeps
  * the highest index; calcScore writes through current_index, so it belongs inside that loop. Car
  * and track are transient, so init must rebind them after deserialization.
@@ -32,6 +33,12 @@
 	protected int current_index;
 	protected int bestIndex;
 
+	// Length of one step and number of steps after which a ray is cut. A value of zero, as left
+	// by the three-argument constructor or by radars saved before these fields existed, stands
+	// for the class defaults epsilon and _CPT_MAX.
+	protected double stepLength;
+	protected int maxSteps;
+
 	private static int _CPT_MAX = 1000;
 
 	private static double[] defaultTheta = { 0, -Math.PI / 3, -Math.PI / 6,
@@ -46,6 +53,20 @@
 		this.track = track;
 		this.bestIndex = 0;
 		this.distancesInPixels = new double[this.thetas.length];
+	}
+
+	public RadarClassique(double[] thetas, Voiture car, Circuit track,
+			double stepLength, int maxSteps) {
+		this(thetas, car, track);
+		if (!(stepLength > 0) || Double.isInfinite(stepLength))
+			throw new IllegalArgumentException(
+					"stepLength must be a positive finite number: " + stepLength);
+		// Integer.MAX_VALUE marks an EndLine hit and a capped ray ends at maxSteps + 1 steps,
+		// so the cap must keep that count below the marker.
+		if (maxSteps < 1 || maxSteps > Integer.MAX_VALUE - 2)
+			throw new IllegalArgumentException("maxSteps out of range: " + maxSteps);
+		this.stepLength = stepLength;
+		this.maxSteps = maxSteps;
 	}
 
 	@Override
@@ -67,26 +88,28 @@
 	}
 
 	protected double calcScore(double theta) {
+		double step = getStepLength();
+		int cap = getMaxSteps();
 		Vecteur p = car.getPosition().copy();
 		Vecteur dir = car.getDirection().copy();
 		dir.rotation(theta);
-		dir.fact(epsilon);
+		dir.fact(step);
 		int cpt = 0;
 		while (ToolsTerrain.isRunnable(track.getTerrain(p))) {
 			cpt++;
 			p.add(dir);
-			if (cpt > _CPT_MAX)
+			if (cpt > cap)
 				break;
 			if (track.getTerrain(p) == Terrain.EndLine) {
-				// Hitting EndLine makes the score Integer.MAX_VALUE times epsilon, above any
-				// ordinary ray; otherwise 37 steps give 3.7, and the cap stops at 1001 steps,
-				// giving 100.1.
+				// Hitting EndLine makes the score Integer.MAX_VALUE times the step length, above
+				// any ordinary ray; otherwise, with the default step of epsilon, 37 steps give
+				// 3.7, and the default cap stops at 1001 steps, giving 100.1.
 				cpt = Integer.MAX_VALUE;
 				break;
 			}
 		}
-		this.distancesInPixels[current_index] = cpt * epsilon;
-		return cpt * epsilon;
+		this.distancesInPixels[current_index] = cpt * step;
+		return cpt * step;
 	}
 
 	public double[] distancesInPixels() {
@@ -101,6 +124,14 @@
 		return bestIndex;
 	}
 
+	public double getStepLength() {
+		return stepLength > 0 ? stepLength : epsilon;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps > 0 ? maxSteps : _CPT_MAX;
+	}
+
 	@Override
 	public void init(Voiture v, Circuit c) {
 		this.car = v;
